A stored card hands out its expiry month and year only as raw text, so it cannot say whether it has run out. Each screen has to parse and compare the two values itself, and comparing the text directly gives wrong answers. The card should answer reliably whether it is expired on a given date, without calling unreadable expiry data expired. Existing values must stay exactly as received.

The card returns its expiry through getExpireMonth and getExpireYear, both plain strings passed on untouched, and the comment above them tells every caller to parse before any numeric check. That leaves the one rule that gives these two values meaning outside the class that holds them. The checkout billing screen takes the default card and joins month and year with a slash for display, so an expired default card looks there just like a valid one. This is less a wrong line than a missing piece of logic that is easy to get wrong elsewhere.

The mistakes are predictable. Take month "9" and year "2025" on 15 October 2025. Today the getters give "9" and "2025", and comparing "9" with "10" as text puts September after October, so the card seems valid. With isExpired, the years are equal, 9 is less than 10, and the answer is true. For month "10" and year "2025" on the same day the answer is false, because a card is good through the end of its printed month. A comparison against the first day of that month would get this second case wrong.

I considered turning the getters into ints or normalising the text, but checkout reads both as strings and shows them, so that would change what it gets. A separate method leaves them alone. I let it take a Date instead of reading the clock itself, so a caller passes the present moment and a test can pass a fixed one. I build a GregorianCalendar explicitly because Calendar.getInstance may choose another calendar system for some locales, and its year would not be comparable. The month and year of the date follow the default time zone, so around midnight at a month's end the answer depends on the device's zone; that seems acceptable for a hint to the user.

Unreadable data needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I answer false: the card has not been shown to be expired. A month outside 1 to 12 or a negative year gets the same answer. The years are probably sent with four digits, but I cannot confirm that from here, so a value below 100 is read as 20xx; otherwise "27" would count as long past. The comment on getExpireMonth has to point to the new method, while still saying that the strings are unparsed.

A test should pin down the last day of the expiry month and the first day of the next, a December card checked in January, "09" and "9" giving the same result, a two-digit year, and null, non-numeric and month "13" all giving false. It should also check that both getters still return the strings unchanged after the call.

@@ -15,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A structure of the site user's credit card.
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Expiry month and year are kept as strings exactly as received, so any numeric check or
-     * comparison must parse them first.
+     * Expiry month and year are kept as strings exactly as received; use isExpired to compare them
+     * with a date instead of comparing the strings.
      */
     public String getExpireMonth() {
         return expireMonth;
@@ -97,6 +101,35 @@
 
     public String getExpireYear() {
         return expireYear;
+    }
+
+    /**
+     * Tells whether the card's expiry month is already over on the given date, in the default time
+     * zone. The card is good through the last day of that month. A year below 100 is read as 20xx.
+     * Returns false when month or year is missing or unreadable.
+     */
+    public boolean isExpired(Date date) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(expireYear);
+            month = Integer.parseInt(expireMonth);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getIinCardNo() {
